Reject search bodies that repeat an element. When the input being deserialized contains context, query or params more than once, the repeat is accepted silently today: a second query or params takes the place of the first, and nothing shows that the input contradicted itself. Such a body is malformed, and guessing which value was meant can run a different search from the one intended. Deserializing it should fail with an error that says which element was repeated, even if the first occurrence was null. Input that has each element at most once must decode exactly as before, in any order.

The loop in deserialize asks the decoder for an element index and, for anything but -1, switches on it. Each of the three cases decodes a value into its local and then sets a bit in num: 1 for context, 2 for query, 4 for params. Setting the bit with an or-assignment is harmless the second time, so nothing in the loop reacts when the same index comes back. The comment in the params case even says that a repeated key is decoded against the earlier value.

Take input with a context, then query "a", then query "b", then a null params, and assume the decoder reports each occurrence as its own index, which it probably does for a textual format. Under the present lines num goes 1, 3, 3, 7 and query ends as "b". The constructor receives 7, the context, "b" and null, which is indistinguishable from a clean body that only ever said "b". The value "a" is gone and the caller has no way of finding out.

The mask already holds what is needed to notice this, because a set bit means that the element has been seen. I put the test into a small helper, markSeen, which computes the bit from the index, throws if it is already in num, and otherwise returns the mask with the bit added. In the example the first query takes num from 1 to 3. On the second query num is 3 and the bit is 2, so the overlap is not zero and an IllegalArgumentException says that element 'query' occurs more than once in SearchBody.

Testing the locals for a value already present looks simpler, but it is wrong for this body. query and params are nullable, so an input with query null followed by query "b" would leave the local null after the first occurrence and slip through. The mask does not depend on the value: num is 3 after the null query as well, and the second one is refused. Keeping the first value instead of the last would only swap one silent guess for another, so I prefer to fail.

I call the helper before decoding and not after. That way a repeated value is never read, and a repeated context is never handed to ContextSerializer along with the earlier one, where the two might be combined. It also means that the old value passed to the decoder is always null by the time a case runs. I leave those arguments as they are, but the comment in the params case has to say this now, and the comments on the loop and at the top of the class need to mention the refusal too.

The message should use the same names as the descriptor, otherwise someone searching the input for the reported key could be misled after a rename. The names are literals in the static initializer today, so I move them into three private constants and use them in both places. Their text does not change, so the descriptor gets the same element names in the same order with the same flags.

For well-formed input the result is unchanged. A body with only context and params still goes from 0 to 1 and then to 5, the value that the comment above the constructor call gives, and the order of arrival makes no difference because each bit is checked on its own. Absent elements still reach the constructor as cleared bits. The throw leaves the structure unfinished, just as any exception from decoding a value already does. Code that decodes these bodies probably treats a runtime exception as a failed decode, but whether it expects this type still has to be checked.

A test should drive deserialize with a stub decoder that returns chosen indices. It should pin a repeat of each of the three elements with the name in the message, the null-then-value case for query, and the fact that the repeated value is not requested from the decoder. Next to those I want all three elements once in a shuffled order giving mask 7, and context with params giving 5, so that the refusal cannot spread to valid bodies.

@@ -2,9 +2,9 @@
  * Serializer for SearchBody with three indexed elements: context, query and params. serialize
  * writes all three on every call, query and params through a nullable string serializer so null
  * values are encoded as nulls instead of being skipped. deserialize loops over element indices
- * until the decoder returns -1, records each seen index as a bit in num, and passes the mask with
- * the values to the SearchBody constructor. The static initializer builds the descriptor whose
- * element order fixes indices 0 to 2.
+ * until the decoder returns -1, records each seen index as a bit in num, refuses an element that
+ * comes a second time, and passes the mask with the values to the SearchBody constructor. The
+ * static initializer builds the descriptor whose element order fixes indices 0 to 2.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 public final class SearchBodySerializer implements BodySerializer {
     public static final SearchBodySerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String CONTEXT_NAME = "context";
+    private static final String QUERY_NAME = "query";
+    private static final String PARAMS_NAME = "params";
 
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
@@ -55,7 +59,8 @@
         final var startStructure = decoder.beginStructure(descriptor);
         while (reading) {
             int i = startStructure.decodeElementIndex(descriptor);
-            // An index of -1 ends the loop; anything else is read as one element.
+            // An index of -1 ends the loop; anything else stands for one element, which may come
+            // only once.
             if (i != -1) {
                 switch (i) {
                     default:
@@ -63,18 +68,18 @@
                         SerialErrors.throwUnknownIndex(i);
                         return null;
                     case 2:
-                        // The earlier value is passed as the old value, so a repeated params key
-                        // is decoded against it.
+                        // A repeated key is refused before its value is read, so the old value
+                        // passed to the decoder is always null, here and in the cases below.
+                        num = markSeen(num, 2, PARAMS_NAME);
                         params = (String)startStructure.decodeNullableSerializableElement(descriptor, 2, StringElementSerializer.INSTANCE, params);
-                        num |= 4;
                         break;
                     case 1:
+                        num = markSeen(num, 1, QUERY_NAME);
                         query = (String)startStructure.decodeNullableSerializableElement(descriptor, 1, StringElementSerializer.INSTANCE, query);
-                        num |= 2;
                         break;
                     case 0:
+                        num = markSeen(num, 0, CONTEXT_NAME);
                         context = (Context)startStructure.decodeSerializableElement(descriptor, 0, ContextSerializer.INSTANCE, context);
-                        num |= 1;
                         break;
                 }
             }
@@ -88,6 +93,16 @@
         return new SearchBody(num, context, query, params);
     }
 
+    // Returns the mask num with the bit of index added. A bit that is already set means the element
+    // came earlier in the same input, possibly as null, and the repeat is refused.
+    private static int markSeen(int num, int index, String name) {
+        int bit = 1 << index;
+        if ((num & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' occurs more than once in SearchBody");
+        }
+        return num | bit;
+    }
+
     @Override
     public final ElementDescriptor getDescriptor() {
         return SearchBodySerializer.descriptor;
@@ -97,10 +112,10 @@
         final var v = new SearchBodySerializer();
         INSTANCE = v;
         final var generatedDescriptor = new GeneratedDescriptor("daybreak.novaplayer.innertube.models.body.SearchBody", v, 3);
-        generatedDescriptor.addElement("context", false);
-        generatedDescriptor.addElement("query", false);
+        generatedDescriptor.addElement(CONTEXT_NAME, false);
+        generatedDescriptor.addElement(QUERY_NAME, false);
         // All three elements are flagged non-optional, matching serialize, which never omits one.
-        generatedDescriptor.addElement("params", false);
+        generatedDescriptor.addElement(PARAMS_NAME, false);
         descriptor = (ElementDescriptor)generatedDescriptor;
     }
 }
